The analysis is meant to record how many faces appear in each frame, but va-frames only ever gets a single row per video. That row is for the second frame read, and only if that frame contains at least one face. Every other frame, and every frame without a face, leaves no trace in the database, so the stored analysis cannot answer how faces are distributed over the video.

Each frame that is shown and written to the output video should get its own va-frames row with its face count, including zero. The stored frame numbering and timing should stay as they are today.

Today the face count is stored from inside detectAndDisplay. The rectangle loop carries a condition `this.count == 1 && i == 0`, and only then is storeFrame called. Because grabFrame increments count after detectAndDisplay returns, count 1 means the second frame read. So at most one va-frames row is written for the whole playback. Even that row only appears when the second frame has a face, because the call sits inside the loop over facesArray. With no faces the loop body never runs. The header comment even states the limitation plainly: "Face counts are written to va-frames for only one frame."

The cause is twofold. The store is tied to a single hard-coded value of count, and it is placed inside the per-face loop instead of being done once per frame. Widening the condition inside the loop would still miss faceless frames. It would also keep the store in a method that runs before grabFrame decides whether the frame is shown at all.

That second point matters. detectAndDisplay is called for every non-empty frame, before queryVideo is consulted. When queryVideo returns 0, or count has already reached lastFrame, the frame is analysed but not shown or written. Storing from detectAndDisplay would therefore record frames that never reach the output video. The right place to store is in grabFrame, inside the `this.count < lastFrame` branch. That branch is exactly where a frame is accepted, written and displayed.

So I make detectAndDisplay return the number of faces it found, which it already computes as numFaces from faces.rows(). It keeps drawing the rectangles as before. grabFrame keeps that value and, once the frame passes the count check, calls storeFrame before incrementing count. The per-face condition and its println disappear from the loop. That println printed the fps under the label "Storing frame:", and it would become console noise once the store happens on every frame.

For numbering, I want the rows to mean the same thing as the one row does today. The current row uses count before the increment, so the second frame is stored as numberInVideo 1 with a time of 1000*1/fps. That is a zero-based index. Calling storeFrame with this.count before `this.count++` keeps that convention for every frame: the first frame shown is 0 at 0 ms and the second is 1. The time formula in storeFrame stays as it is. Consumers of va-frames that already read numberInVideo and timeinms probably interpret them this way, so I don't shift to a one-based numbering.

storeFrame also takes a faceIndex parameter that it never uses. It was only ever passed i, which was 0 by construction. Since the store is now per frame rather than per face, I drop that parameter. storeFrame is private, so no caller outside the class is affected. The fps argument stays. It is the value queryVideo has just loaded in the same grabFrame call, so it matches the row the playback is reading.

Per-frame storage raises one thing that was harmless before. storeFrame divides by fps. If the va-videos row ever holds 0 in fps, `1000*frameNumber/fps` throws ArithmeticException. Today that could happen on one frame at most. Now the store runs before writer.write and mat2Image. An exception there would go to grabFrame's catch for every frame, and nothing would be written or shown, nor would the progress bar advance. I make the time 0 when fps is not positive, so the face count is still recorded and playback is unaffected. A zero fps likely means the row is broken anyway, and a time of 0 is a visible marker rather than a crash. I rewrite the comment next to the formula, because its remark about fps 0 throwing would no longer be true.

Example with totalFrames 250, fps 25, and a video whose second frame has no face. Today nothing is stored at all. If the second frame has two faces, one row is stored: video_id, 40, 1, 2. With the new lines, 250 rows are stored, one per shown frame. Frame 0 is at 0 ms and frame 1 at 40 ms with totalFaces 0 or 2, and frame 249 is at 1000*249/25 = 9960 ms. When queryVideo returns 0, no frame passes the check, so nothing is stored, exactly as nothing is shown.

A second example is the end of playback. When count reaches 250 after the last shown frame, the end block in grabFrame runs, releases the writer and the capture, and the frame count check is never reached again. A frame read after that point is never analysed. An empty frame skips the whole branch. So no row is written for a frame that is not in the output video, and the count of rows equals the count of frames written.

Other things stay as they are: the rectangles drawn on the frame, the frames passed to the writer, the progress updates, and the end-of-playback handling. The lookup of the video id inside storeFrame still takes the last matching row per call. That costs a query per frame, but it keeps every row tied to the row the session is reading. Reworking how connections are opened is a separate concern, and I leave it alone. Callers only construct the class and call setVideoWriter, which are untouched. The file header needs its sentence about the single stored frame replaced with the new behaviour, and the comment inside detectAndDisplay about storing once goes with the code it described.

A test should play a short clip of known length through grabFrame with a prepared va-videos row and check the following. va-frames ends up with exactly totalFrames rows for that video. numberInVideo runs from 0 upward. timeinms equals 1000*index/fps with integer division. Frames without faces are present with totalFaces 0. A row with fps 0 should still produce rows, with time 0, and playback should complete.

@@ -5,8 +5,8 @@
  * the progress bar. Once the frame count reaches totalFrames, or the video gives no more frames,
  * the writer is released and the va-videos row is inserted or updated with newVideoPath, which
  * setVideoWriter sets; then the capture is released, the button
- * is disabled and the bar hidden. Face counts are written to va-frames for only one frame. Each shown
- * frame, with its face rectangles, goes to the writer.
+ * is disabled and the bar hidden. Each shown frame's face count, zero included, is written to
+ * va-frames under its zero-based index. Each shown frame, with its face rectangles, goes to the writer.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.analysis;
 
@@ -93,12 +93,15 @@
 			try {
 				this.video.read(frame);
 				if (!frame.empty()) {
-					detectAndDisplay(frame);
+					int numFaces = detectAndDisplay(frame);
 					//Check if last frame reached
 					int lastFrame = queryVideo();
 					// With totalFrames 250, frames are shown while count goes from 1 to 250, the
 					// last showing progress 250/250. If queryVideo returns 0, no frame is shown.
 					if(this.count < lastFrame){
+						// Only shown frames are stored. Before the increment count is the zero-based
+						// index of this frame, so the first frame shown is stored as frame 0.
+						storeFrame(numFaces, this.count, this.fps);
 						this.count++;
 						this.progress = ((double) this.count/lastFrame);
 						// the bar and button are changed on the JavaFX thread
@@ -130,7 +133,7 @@
 
 	}
 
-	private void detectAndDisplay(Mat frame) {
+	private int detectAndDisplay(Mat frame) {
 		MatOfRect faces = new MatOfRect();
 		Mat grayFrame = new Mat();
 
@@ -158,13 +161,9 @@
 		Rect[] facesArray = faces.toArray();
 		for (int i = 0; i < facesArray.length; i++) {
 			Imgproc.rectangle(frame, facesArray[i].tl(), facesArray[i].br(), new Scalar(255, 255, 0), 3);
-			// grabFrame increments count after this method returns, so count 1 means the second
-			// frame read. The frame's face count is stored once, with its first face.
-			if(this.count == 1 && i == 0){
-				System.out.println("Storing frame:" + this.fps);
-				storeFrame(numFaces, i, this.count, this.fps);
-			}
-		}
+		}
+		// grabFrame stores this count, zero included, for every frame it shows
+		return numFaces;
 	}
 	
 	/**
@@ -224,7 +223,7 @@
 		
 	}
 
-	private void storeFrame(int numFaces, int faceIndex, int frameNumber, int fps){
+	private void storeFrame(int numFaces, int frameNumber, int fps){
 		ConnectionDBSQLite sDB = new ConnectionDBSQLite();
 		sDB.openConnection();		
 		String selectSQL = "SELECT id FROM 'va-videos' "
@@ -232,9 +231,10 @@
 		String sql;
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-		// Integer arithmetic: frame 1 at 25 fps gives 1000*1/25 = 40 ms, and fps 0 would throw
-		// ArithmeticException.
-		int frameTime = 1000*frameNumber/fps;
+		// Integer arithmetic on the zero-based index: frame 1 at 25 fps gives 1000*1/25 = 40 ms.
+		// Without a usable fps the time is stored as 0, so the face count is still recorded
+		// and the frame is not lost to an ArithmeticException.
+		int frameTime = (fps > 0) ? 1000*frameNumber/fps : 0;
 		int videoID = 0;
 		try{
 			pstmt = sDB.getC().prepareStatement(selectSQL);
